The PayPal checkout launched from the H5 cashier always shows its screens in whatever language the PayPal SDK picks from the device. The cashier page already knows which language the user chose. It has no way to pass that language on, and any extra "locale=" entry it sends is silently ignored. The cashier should be able to send an optional locale with each payment so the PayPal screens match the page. Payments sent without a locale should keep the device-language behaviour they have today. Existing calls must keep working unchanged.

Today `initPayPal` builds one `PayPalConfiguration` per client id. It sets the environment to "live", disables credit cards and sets the client id, and nothing else. It remembers the id in `paypalParams[0]`. On a later call with an empty id, or with the same id, it reuses the cached configuration without rebuilding it. Because no language is ever set on the configuration, the SDK falls back to its own choice, which is probably the device locale. The configuration travels both to `PayPalService` and, as an extra, to `PaymentActivity`, so it fully decides what the user sees.

`startPayPalPayment` walks the "key=value" strings and recognises `amount=`, `cry=`, `subject=`, `clientId=` and `rechargeOrderNo=`. Any other entry falls through the if/else chain and is dropped. A cashier page that sends "locale=zh-Hans" today gets no error and no effect. That is the gap: the input format has a natural place for a language, and the configuration builder has a way to take one (`languageOrLocale`), but nothing connects the two.

The language belongs to the configuration, not to the `PayPalPayment`, so the harder part is caching. `initPayPal` decides whether to rebuild by comparing only the client id with slot 0. If I set the language only when the configuration is first built, a second payment with the same id and a different language would reuse the old configuration, and the user would see the wrong language. The reuse test therefore has to compare the language too. That needs a record of which language the current configuration was built with. I keep it in a new static `payPalLocale`, which is null when no language was set. It sits next to `payPalConfig` and is set and cleared with it.

I considered putting the locale into `paypalParams` as a sixth slot. But slots 1 to 4 are per-payment values and slot 0 is per-configuration state, and the array's doc comment spells out that layout. The per-payment language is only needed to reach `initPayPal`, so it can stay a local variable in `startPayPalPayment`. The configuration's language is state that must outlive the call, like `payPalConfig` itself. A separate field keeps the slot layout and the array length as they are.

For the signature, `initPayPal(Context, String)` is public and patch-proxied, and other code may call it. I keep it with the same proxy id. It delegates to a new private three-argument overload and passes the current `payPalLocale`, so a caller of the two-argument form never causes a rebuild for language reasons. Its results match today's in every case: an empty or equal id returns whether a configuration exists, and a new id rebuilds. The one difference is that a rebuild for a new id keeps the language already in effect rather than dropping it. That difference can only arise after a payment has asked for a language. `startPayPalPayment` calls the private overload directly with the parsed locale.

Inside the overload, an empty locale is normalised to null, so "no language" has exactly one representation and `TextUtils.equals` compares it cleanly. The client id to use is the given one, or the id of the current configuration when the given one is empty. This keeps the existing fallback, where a payment without `clientId=` runs on an earlier init. It also lets a language change rebuild the configuration in that case. If the resulting id is still empty, nothing is currently initialised. The method then returns `payPalConfig != null` as before, which is false, and the caller reports failure through `handlePayFailure` exactly as today. Otherwise, when both id and language match the current state, it reuses the configuration. In every other case it builds a new one, applies `languageOrLocale` only when a language is present, records id and language, and restarts the service with the new configuration. I believe the SDK picks up a new configuration delivered through `startService`, since that is already how a client-id change is handled. The activity gets the configuration explicitly anyway.

Per-payment semantics matter. A payment that sends no locale should look the way it does today, in the device language, even if the previous payment asked for something else. So an empty locale is not "keep whatever was there". It is a request for the default, and after a payment with a language it triggers a rebuild without one. That keeps each payment self-contained, in the same spirit as resetting slots 1 to 4 at the start of `startPayPalPayment` so earlier values never carry over.

Take the entries "amount=9.99", "cry=USD", "subject=Gems", "clientId=abc", "locale=zh-Hans" on a fresh start. Today the locale entry matches no branch, the configuration is built for "abc" with no language, and the PayPal screens follow the device. With the change, the configuration is built for "abc" with `languageOrLocale("zh-Hans")`, `payPalLocale` becomes "zh-Hans", and the service is started once. If the next payment sends the same entries minus the locale, today the cached configuration is reused as is. With the change, the language (null) differs from "zh-Hans", so the configuration is rebuilt for "abc" without a language, `payPalLocale` goes back to null, and the service is started again with it.

Parsing follows the existing pattern: a `contains("locale=")` branch at the end of the chain, with `replace` stripping the tag. Putting it last keeps the first-match-wins order for every existing key, so no entry that matches today changes meaning. "locale=" also shares no text with the other tags, so it cannot steal an entry meant for them. A subject that happens to include the text is URL-encoded, so the equals sign would normally appear as %3D. Even if it did not, the subject branch comes first and still wins. I don't decode the locale value, because language tags like "en", "pt_BR" or "zh-Hans" need no encoding. The SDK is left to interpret the tag; an unsupported one probably just falls back to its default.

`stopPayPalService` clears slot 0 and `payPalConfig` so the next init always rebuilds. It must clear `payPalLocale` as well. Otherwise the recorded language would describe a configuration that no longer exists, and a later fallback rebuild through the two-argument form would quietly reapply a stale language. Its comment needs a word about that. The class header comment says the service is started once per client id and lists the parsed keys. Both statements become incomplete, so I reword them to mention the language.

The comment inside `initPayPal` that the rebuild branch always returns true still holds: the new configuration is assigned before the return. I keep the `return payPalConfig != null` form and the comment. The comment next to the `initPayPal` call in `startPayPalPayment`, about an empty clientId falling back to the existing configuration, also needs to say that a language change rebuilds that configuration under the same id.

Callers of `startPayPalPayment`, `stopPayPalService` and `initOrderManager` pass the same arguments and get the same results. `startPayPalPayment` still returns true in both branches, and the failure text, code and channel name are untouched. The only things a caller can notice are that a `locale=` entry now takes effect, that the public static `payPalLocale` exists, and that a payment without a locale, following one with a locale, restarts the service. Nothing is sent to a server differently: the `PayPalPayment` fields, the custom field and the verification calls are unchanged.

A test should pin down several things. Parsing a "locale=" entry sets `payPalLocale` to its value and leaves `paypalParams[0]` as the client id. A repeat with the same id and locale leaves the configuration object identical. A change of locale alone, including an empty clientId after an earlier init, produces a new configuration. Omitting the locale after a localised payment resets `payPalLocale` to null. `stopPayPalService` clears it. The two-argument `initPayPal` with the current id never replaces the configuration, whatever language is in effect.

@@ -1,8 +1,9 @@
 /*
  * Drives a PayPal SDK checkout from "key=value" strings handed over by the H5 cashier. initPayPal
- * builds a live configuration and starts PayPalService once per client id. startPayPalPayment
- * parses amount, currency, subject, client id and recharge order number into the shared
- * paypalParams array and launches PaymentActivity with request code 12306. onPayPalActivityResult
+ * builds a live configuration and starts PayPalService once per client id and display language.
+ * startPayPalPayment parses amount, currency, subject, client id and recharge order number into
+ * the shared paypalParams array, reads an optional display language from "locale=", and
+ * launches PaymentActivity with request code 12306. onPayPalActivityResult
  * later reads that same array, records the PayPal payment id through orderManager and asks the
  * activity's verifier to check the order. All state is static, so the calls must run in that
  * order, and initOrderManager must run before any result is recorded.
@@ -39,23 +40,43 @@
      */
     public static String[] paypalParams = new String[5];
     public static PayPalConfiguration payPalConfig;
+    /**
+     * Language tag the current configuration was built with, or null when the PayPal screens
+     * follow the device language. Never an empty string.
+     */
+    public static String payPalLocale;
 
     public static boolean initPayPal(Context context, String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 4317, new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (TextUtils.isEmpty(str) || TextUtils.equals(str, paypalParams[0])) {
+        }
+        // Keeps whatever display language the current configuration already uses.
+        return initPayPal(context, str, payPalLocale);
+    }
+
+    private static boolean initPayPal(Context context, String str, String locale) {
+        // An empty locale means the device language and is stored as null.
+        String language = TextUtils.isEmpty(locale) ? null : locale;
+        // An empty id reuses the id of the current configuration, so only a language change can
+        // rebuild it; without an earlier init there is nothing to rebuild.
+        String clientId = TextUtils.isEmpty(str) ? paypalParams[0] : str;
+        if (TextUtils.isEmpty(clientId) || (TextUtils.equals(clientId, paypalParams[0]) && TextUtils.equals(language, payPalLocale))) {
             return payPalConfig != null;
-        } else {
-            // The new object is assigned before the return, so this branch always returns true.
-            // The service is started with the new configuration.
-            payPalConfig = new PayPalConfiguration().environment("live").acceptCreditCards(false).clientId(str);
-            paypalParams[0] = str;
-            Intent intent = new Intent(context, PayPalService.class);
-            intent.putExtra("com.paypal.android.sdk.paypalConfiguration", payPalConfig);
-            context.startService(intent);
-            return payPalConfig != null;
-        }
+        }
+        PayPalConfiguration config = new PayPalConfiguration().environment("live").acceptCreditCards(false).clientId(clientId);
+        if (language != null) {
+            config.languageOrLocale(language);
+        }
+        // The new object is assigned before the return, so this path always returns true.
+        // The service is started with the new configuration.
+        payPalConfig = config;
+        paypalParams[0] = clientId;
+        payPalLocale = language;
+        Intent intent = new Intent(context, PayPalService.class);
+        intent.putExtra("com.paypal.android.sdk.paypalConfiguration", payPalConfig);
+        context.startService(intent);
+        return payPalConfig != null;
     }
 
     public static void stopPayPalService(Context context) {
@@ -63,9 +84,11 @@
             return;
         }
         // Clearing slot 0 forces the next initPayPal call, even with the same id, to rebuild the
-        // configuration and start the service again.
+        // configuration and start the service again. The recorded language goes with it, so a
+        // rebuilt configuration never inherits the language of a stopped one.
         paypalParams[0] = null;
         payPalConfig = null;
+        payPalLocale = null;
         try {
             context.stopService(new Intent(context, PayPalService.class));
         } catch (Throwable th) {
@@ -84,6 +107,9 @@
         paypalParams[3] = "";
         paypalParams[4] = "";
         String str = "";
+        // Display language for this payment only; left empty, the PayPal screens follow the
+        // device language.
+        String locale = "";
         for (String str2 : strArr) {
             // Matching uses contains, and the first matching branch wins. Then replace strips
             // every occurrence of the tag; for example "amount=9.99" yields "9.99".
@@ -102,11 +128,14 @@
                 str = str2.replace("clientId=", "");
             } else if (str2.contains("rechargeOrderNo=")) {
                 paypalParams[4] = str2.replace("rechargeOrderNo=", "");
+            } else if (str2.contains("locale=")) {
+                locale = str2.replace("locale=", "");
             }
         }
         // An empty clientId falls back to the existing configuration, so a payment without one
-        // succeeds only after an earlier init.
-        if (!initPayPal(cashierH5Activity, str)) {
+        // succeeds only after an earlier init. A different language than the existing
+        // configuration's rebuilds it under the same client id.
+        if (!initPayPal(cashierH5Activity, str, locale)) {
             cashierH5Activity.handlePayFailure("paypal支付失败", 5400, "", 0, "quick_paypal");
         } else {
             // Slot 1 must be a decimal string. BigDecimal throws NumberFormatException on empty or
